The library view model repeats the same launch-and-catch scaffolding around nearly every server call, and the copies disagree on cancellation: some rethrow it, others turn it into an error message. Give background calls a single, shared way to run and to report failure, so the rule is stated once. What users see stays the same, with one exception: when dismissing share asks fails because something inside the call was cancelled or timed out while the screen is still alive, the error message should appear instead of nothing. Work cancelled along with the screen should stop without reporting anything.

Four functions here wrap their work in a try block with their own catch clauses: loadShareAsks, dismissShareAsks, load and act. Three of them also open viewModelScope.launch around it. The part that differs is small: which call is made, what state follows success, and what happens on failure. The rest is scaffolding that I have to reread each time to learn whether it really is the same.

It is not the same. loadShareAsks and dismissShareAsks catch CancellationException first and rethrow it. load and act go straight to catch (e: Exception), and since CancellationException is an Exception, cancellation there lands in the error branch and is written to errorRes. A comment in loadShareAsks explains why cancellation is rethrown, yet two of its neighbours do not follow it. This is the usual fate of copied error handling, and it is the reason to state the rule once.

In practice the wrong write in load and act is mostly harmless. When the view model is cleared, its scope is cancelled, the suspended call throws, and an error is stored in a state that probably nobody collects any more. I would still rather not have it, because it contradicts the intent written a few lines higher and invites the next function to copy whichever variant happens to be nearer.

The obvious unification is to take the rethrowing pair of clauses and use it everywhere. I do not want that for load. A CancellationException does not always mean that the current coroutine is being stopped: an expired withTimeout throws a subclass of it, and awaiting a job that somebody else cancelled throws one too. Today load answers such an exception by setting loading to false and storing a message. Rethrowing it blindly would skip that, leave loading as it was, and end whatever coroutine called load.

So the question to ask is not what type the exception has but whether this coroutine is still active. currentCoroutineContext().ensureActive() answers exactly that: it throws if the current job is cancelled and does nothing otherwise. Called first in the catch block, it lets real cancellation continue and treats everything else as an ordinary failure. Both functions come from the coroutines library that this class already uses, so only the imports change, and the CancellationException import is no longer needed.

I split the shared part in two. guarded is a suspend function that runs a call, checks for activity when it throws, and hands the exception to onFailure. launchCall starts guarded in viewModelScope and supplies the default failure handling, which stores the exception's message resource in errorRes. The split is needed because load is itself a suspend function: launching inside it would let it return before the games arrive, which would change the ordering for its callers.

load needs its own failure handler because it clears loading and sets errorRes together. I keep that as one state update rather than clearing the flag first and then showing the message through the default, since two updates could expose an intermediate state with no spinner and no error. The success path, which builds the map for every status and then stores games with loading set to false, stays as it stands inside the guarded block.

loadShareAsks passes an empty handler. Its failure is deliberately silent because it only feeds a banner, and that reason stays in a comment beside the empty lambda, where a reader would otherwise wonder about it. The old remark about rethrowing cancellation moves in substance to guarded, which is now the place that decides it.

dismissShareAsks and act both fit the default. For act, success still means running the call and then setting doneRes, so its description remains accurate. For dismissShareAsks, the order of marking the asks seen, clearing shareAskers and then running then() matters and is kept. The screen passes its add-game action as that callback in one place and nothing in the other, so the callback must still run only after the server has accepted the call.

Take a dismissal with two askers in the state where markShareAsksSeen throws an IOException. Under the present lines the second catch clause sets errorRes from e.messageRes(), the list keeps its two entries, and then() does not run. Under the new lines guarded catches the exception, ensureActive passes because the scope is alive, and the default handler sets the same errorRes. The list and the callback are treated the same way, so the user sees no difference.

Now let the same call throw a TimeoutCancellationException while the screen is open. At present the first clause matches and rethrows, the launched coroutine ends quietly, the two askers stay and errorRes remains null, so the tap appears to do nothing. With the new lines the coroutine is still active, so the exception goes to the handler and errorRes gets its message. This is the one difference a user could notice, and it brings dismissal in line with what act already does for such an exception.

If the scope itself is cancelled during the call, ensureActive throws and no handler runs, in all four functions. One corner follows from this: a plain IOException that surfaces after the scope is cancelled is no longer reported either. That seems right to me, since some clients signal an aborted request this way and there is no longer a screen to tell.

The public surface does not move. dismissShareAsks becomes an expression body, but launchCall has a block body and returns Unit, so the function still returns Unit and its default argument is unchanged. I considered returning the Job from launchCall, but that would leak a new return type into the public function for no present benefit. What messageRes gives for a cancellation exception still has to be checked; load and act already pass it one today, so probably it falls back to a general text.

Tests should pin the failure rules rather than the helpers. A failing dismissal keeps the askers, sets errorRes and never runs the callback; a timeout inside it does the same. A failing fetch in load ends with loading false and an error in a single state update, and the same holds for a timeout there. A failing share-ask load leaves errorRes null. Finally, cancelling the scope in the middle of a call leaves errorRes untouched, with one case through load and one through act, because those two get it wrong now.

@@ -11,7 +11,8 @@
 import app.galvaza.data.messageRes
 import app.galvaza.ui.sales.TermsChange
 import app.galvaza.ui.sales.termsChange
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,51 +49,37 @@
     }
 
     /** Loads the share asks shown in the banner. */
-    private fun loadShareAsks() {
-        viewModelScope.launch {
-            try {
-                val asks = Session.api.shareAsks()
-                _state.update { it.copy(shareAskers = asks) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine can stop; only other failures are
-                // swallowed.
-                throw e
-            } catch (_: Exception) {
-                // Banner only; the library still shows without it.
-            }
+    private fun loadShareAsks() =
+        // Banner only; the library still shows without it, so a failure is swallowed.
+        launchCall(onFailure = {}) {
+            val asks = Session.api.shareAsks()
+            _state.update { it.copy(shareAskers = asks) }
         }
-    }
 
     /** Mark the share asks seen, clear them, then run [then]. */
-    fun dismissShareAsks(then: () -> Unit = {}) {
-        viewModelScope.launch {
-            try {
-                Session.api.markShareAsksSeen()
-                _state.update { it.copy(shareAskers = emptyList()) }
-                // This runs only after the server accepts the call; on failure the asks stay and
-                // an error message is shown instead.
-                then()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.update { it.copy(errorRes = e.messageRes()) }
-            }
-        }
+    fun dismissShareAsks(then: () -> Unit = {}) = launchCall {
+        Session.api.markShareAsksSeen()
+        _state.update { it.copy(shareAskers = emptyList()) }
+        // This runs only after the server accepts the call; on failure the asks stay and
+        // an error message is shown instead.
+        then()
     }
 
     private suspend fun load(profile: ApiProfile) {
         // The profile is stored before the games are fetched, so chooseTerms works even if the
         // fetch fails.
         _state.update { it.copy(profile = profile) }
-        try {
+        guarded(
+            onFailure = { e ->
+                _state.update { it.copy(loading = false, errorRes = e.messageRes()) }
+            },
+        ) {
             // Every status gets a key, even with an empty list; one failed fetch drops the whole
             // map.
             val byStatus = GameStatus.entries.associateWith { status ->
                 Session.games(profile.gamesWith(status)).reversed()
             }
             _state.update { it.copy(games = byStatus, loading = false) }
-        } catch (e: Exception) {
-            _state.update { it.copy(loading = false, errorRes = e.messageRes()) }
         }
     }
 
@@ -147,14 +134,33 @@
         }
 
     /** Runs [call], then shows [doneRes] or the error's message. */
-    private fun act(doneRes: Int, call: suspend () -> Unit) {
-        viewModelScope.launch {
-            try {
-                call()
-                _state.update { it.copy(doneRes = doneRes) }
-            } catch (e: Exception) {
-                _state.update { it.copy(errorRes = e.messageRes()) }
-            }
+    private fun act(doneRes: Int, call: suspend () -> Unit) = launchCall {
+        call()
+        _state.update { it.copy(doneRes = doneRes) }
+    }
+
+    /** Launches [call] under [guarded]; unless told otherwise, a failure shows its message. */
+    private fun launchCall(
+        onFailure: (Exception) -> Unit = { e ->
+            _state.update { it.copy(errorRes = e.messageRes()) }
+        },
+        call: suspend () -> Unit,
+    ) {
+        viewModelScope.launch { guarded(onFailure, call) }
+    }
+
+    /**
+     * Runs [call] and hands a failure to [onFailure]. When the current coroutine
+     * is itself cancelled, nothing is reported and the coroutine stops.
+     */
+    private suspend fun guarded(onFailure: (Exception) -> Unit, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Asks the coroutine, not the exception type: a timeout inside the call is also a
+            // CancellationException, but counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
         }
     }
 
